The city picker reads its rows straight from the list the activity handed over, so any change to that list reaches the adapter before the list view is told about it. If the activity clears or reloads the list while rows are on screen, a tap can pick the wrong city or fail on a missing index, and the list view can throw because the item count moved without a notification. An attached list should keep counting and returning the rows it last announced until the adapter is notified. Existing callers must keep working without modification.

The adapter keeps the caller's own list in mListData, and both getCount and getItem go directly to it. The comment at the top says as much: the lists are held by reference. That means the adapter has no notion of which rows the list view currently believes in. It only knows what the caller's list contains at this instant.

The list view does have such a notion. It remembers the item count from when the adapter was attached or last notified, and compares it with getCount during layout. If the two differ with no notification in between, the platform throws an IllegalStateException. A caller that clears its list at the start of a reload and notifies only when the new rows arrive leaves exactly that gap, and so does setListData itself, since its comment says it does not trigger a redraw and leaves notification to the caller.

Taps fall into the same gap. The activities call getItem with a position or id from the click, and those numbers refer to the rows on screen. Say three cities A, B and C are shown and the user taps the third, so position is 2. If the caller has just emptied its list, the present getItem runs mListData.get(2) on an empty list and throws an IndexOutOfBoundsException, while getCount already answers 0. If the list has instead been refilled with D, E and F, the same tap silently returns F although C was under the finger.

The most obvious remedy is to call notifyDataSetChanged inside setListData. It closes the gap for a replaced list but does nothing for a caller that mutates the list it already handed over, which holding the reference permits. It also turns a setter documented as passive into one that touches views, which would matter if anything sets data away from the main thread. I prefer to leave that contract alone.

Copying the list once in setListData is the other tempting option, but it would break a caller that passes a list, fills it later and then notifies. That usage works today because of the shared reference, and it is probably present somewhere, since the activities appear to reuse a listData variable. So the reference has to stay, and the copy has to be taken at the moment the rows are announced, not at the moment they are handed in.

That leads to two lists. mListData remains the caller's list, and mShownData is the copy that observers have been told about. Overriding notifyDataSetChanged and notifyDataSetInvalidated lets me refresh the copy just before the superclass passes the event on, so an observer that asks for the count in its callback already gets the new one. With the example above, after the caller empties its list, getCount still answers 3 and getItem(2) still returns C. Once the adapter is notified, getCount answers 0.

Before any view is attached there is nobody to be consistent with, and a copy would do harm there. A caller may set an empty list, fill it, and only then attach the adapter without notifying. For that reason I count observers in registerDataSetObserver and unregisterDataSetObserver, and currentRows returns the live list while the count is zero. When the first observer registers, the copy is taken. ListView reads the count just before it registers, but both happen in the same call on the main thread, so the live size and the copied size agree.

Attaching the same adapter to the same list view again also has to keep working, because some code uses that as a refresh. ListView drops its old observer before it asks for the count, so the counter returns to zero, the live list is read, and registration takes a new copy. A second observer joining while the first is still there must not refresh the copy, since that would move the rows under the first one. It sees the announced rows until the next notification.

The counter must change only after the superclass call succeeds. Registering the same observer twice, or removing one that was never registered, throws from the superclass, and in either case the count should stay where it was. I therefore call super first in both overrides. Adapter registration and notification belong to the main thread, so a plain int is enough.

A null list needs care, because getCount treats it as 0 today. I carry null through into the copy instead of swapping in an empty list, so getCount keeps its null check and getItem on a null list fails in the same way as before. The copy is shallow: the RegionObject instances are shared, so a field altered on one of them still shows through. That is acceptable, as the faults here come from the count and the order of rows.

I leave the added-city list as a live reference. It influences only how a row looks, not how many rows exist or which object a position returns, so it cannot cause the count mismatch or the wrong pick. The comments do need to follow, though: the opening one must stop claiming that both lists are read live, and the one on setListData should say that an attached view keeps its previous rows until the notification arrives.

A test should register an observer on an adapter holding three regions, clear the source list, and check that getCount is still 3 and getItem(2) is still the third region, then notify and expect 0. It should do the same with setListData in place of clearing. A second case should fill the list after setListData with no observer registered and expect the live count. A third should unregister the observer, change the list, register again and expect the changed rows. Reading getCount from inside onChanged would pin down that the copy is refreshed before observers hear of it.

@@ -1,11 +1,14 @@
 /*
  * Lists RegionObject entries by show name for picking a city. A row whose id is already in the
  * added-city list gets a selected radio icon. The other rows get a more-arrow, which setShowMore
- * can hide. Both lists are held by reference and read again on each getView call.
+ * can hide. The added-city list is held by reference and read again on each getView call. The rows
+ * follow the caller's list while nothing observes the adapter; an attached list view keeps the rows
+ * it was last notified of until the next notification.
  */
 package com.cmcc.nqweather.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 	 * also counted as 0.
 	 */
 	private List<RegionObject> mListData = new ArrayList<RegionObject>();
+
+	/**
+	 * Copy of mListData as of the last notification, or of the first observer's registration.
+	 * Only used while the adapter is observed; null when mListData was null at that time.
+	 */
+	private List<RegionObject> mShownData;
+
+	/**
+	 * Number of registered observers; an attached list view is one of them.
+	 */
+	private int mObserverCount;
 	
 	/**
 	 * 是否不展示最右边的更多箭头ico
@@ -49,7 +63,9 @@
 	}
 
 	/**
-	 * Does not trigger a redraw; the caller must notify the adapter.
+	 * Does not trigger a redraw; the caller must notify the adapter. Until then an attached list
+	 * view keeps its previous rows, and getCount and getItem keep answering for those. The list is
+	 * held by reference, so it may also be changed in place and announced the same way.
 	 */
 	public void setListData(List<RegionObject> data) {
 		mListData = data;
@@ -57,12 +73,23 @@
 
 	@Override
 	public int getCount() {
-		return mListData == null ? 0 : mListData.size();
+		List<RegionObject> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * While a list view is attached, the position refers to the rows it was last notified of.
+	 */
 	@Override
 	public RegionObject getItem(int position) {
-		return mListData.get(position);
+		return currentRows().get(position);
+	}
+
+	/**
+	 * The announced rows while somebody observes the adapter, otherwise the caller's list itself.
+	 */
+	private List<RegionObject> currentRows() {
+		return mObserverCount > 0 ? mShownData : mListData;
 	}
 
 	@Override
@@ -117,6 +144,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The first observer starts from the list as it is now. Later ones share the announced rows, so
+	 * that nothing moves under the observers already registered.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount == 0) {
+			copyListData();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count in their callback, so the copy has to be renewed first.
+		copyListData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyListData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyListData() {
+		mShownData = mListData == null ? null
+				: new ArrayList<RegionObject>(mListData);
+	}
+
 	public class HolderView {
 		public TextView tvName;
 		public ImageView ivMore;
